When a folder cannot be opened, the file browser shows the error alert but the list has already been reloaded and the highlight jumps back to the top. This happens both when entering a directory and when choosing the parent entry. The user loses their place and has to scroll back to the row they tried. After a failed open, the row the user chose should be selected again. Going up should still reselect the folder just left, and entering a folder successfully should behave as it does today.

`navigateTo` calls `openFolder` and updates the header title inside a try block. Its finally block always calls `setModel(this.browser)`, so the list is rebuilt from the browser whether the open worked or not. The comment says this is on purpose: the list should always mirror what the browser holds. What nothing handles is where the selection ends up afterwards. The only explicit selection in the class is the loop in the parent-entry branch of `onAction`, and it runs only after `navigateTo` returns normally.

So the selection is restored in just one case, a successful move up. If `openFolder` throws, `navigateTo` still resets the model, and the `FileException` then jumps straight to the catch in `onAction`, skipping the loop. The alert appears over a list that has probably been put back at its first row by `setModel`. The child-directory branch never selects anything, so a failed descent behaves the same way. That is the bug: the reset in the finally block is deliberate, but the selection is never put back when the open fails.

I see two ways to fix it. Each branch could catch the `FileException` itself, reselect, and rethrow. That means two nearly identical try/catch blocks in `onAction`, next to the existing loop. The other way is to let `navigateTo` own the whole "reload, then put the selection somewhere sensible" step, since it already owns the reload. I prefer the second. The reset and the reselect then sit in one finally block, and neither caller can forget one of them.

`navigateTo` will take two names besides the path. One is the entry to select if the folder opens. The other is the entry to select if it does not. A local flag is set right after `openFolder` returns. The finally block resets the model as before, then picks one of the two names according to the flag. The header title is still set only on success, and the exception still propagates unchanged. The alert text and the catch order in `onAction` stay exactly as they are.

The name matching moves into a small private helper that walks `this.browser.entries`. It selects the first row whose `name` equals the given name, using `selectRow`. This is the same comparison and the same first-match rule as the current loop, so moving up after a successful open selects exactly the row it does today. The helper does nothing when the name is null, which is how a caller says "no explicit selection". It also does nothing when `entries` is unset. It runs inside a finally block, and a NullPointerException there would hide the `FileException` the user is meant to see. I can't be sure `entries` survives a failed `openFolder`, so this guard is cheap insurance.

The parent branch now passes `leftName` as the success name and `item` as the failure name. `item` is the parent entry itself, so on failure the user lands back on it. The loop and its trailing return reduce to a single return after the call. The comment above `leftName` talks about "the loop below", so it has to be rewritten to describe the new call. The child branch passes null for success, because it never selected anything after a successful descent and should not start now. It passes `item` for failure. The doc comment on `navigateTo` needs to describe the new selection rule as well as the existing reset.

Take a user in "/e:/photos/sub/" who picks the parent entry. `upPath` is whatever `FileUtils.getParentPath` yields, presumably "/e:/photos/". If that open succeeds, both the old and new code select the first entry named `leftName`. If it fails, today the list reloads and the selection probably sits on row 0. With the new code, `selectEntry(item)` looks for the parent entry in whatever the browser still lists. If the browser kept the old folder, the parent entry is selected again.

Now take a user in a folder whose entries are the parent entry, "a", "locked" and "x.jpg", who picks "locked" at index 2. Directory names probably carry whatever suffix `FileUtils.isDirectory` looks for, but the match is exact either way. If `openFolder` on the joined path throws, today the alert appears with row 0 selected. With the change, the finally block calls `selectEntry("locked…")`, finds it at index 2, selects it, and then the alert appears.

Some edge cases. If `openFolder` fails partway and leaves the browser holding a different or empty listing, the failure name may match nothing. The helper then leaves the selection where `setModel` put it, which is no worse than today. The header title is not updated on failure, as before. If `setHeaderTitle` itself throws after a successful open, the flag is already set, so the success name is used for a listing that really is the new folder. The file branch and the Cancel command do not use `navigateTo`, so they are unaffected. `navigateTo` is private, so changing its signature touches no other class. The constructor calls `openFolder` and `setModel` directly and keeps its behaviour.

Nothing else in the file depends on the loop. The `Vector` import stays in use because the helper still reads `entries` as a `Vector`. The constructor that other screens call and the public fields, including `browser`, keep their shapes. `onAction` still returns after a successful move up without going on to the file or directory checks.

A test should use a data source whose `openFolder` can be made to throw. It should pin down four things. A failed descent leaves the chosen directory selected. A failed move up leaves the parent entry selected. A successful move up still selects the folder just left. A successful descent makes no explicit selection. It should also check that the `FileException` still reaches the alert with its message unchanged, and that the header title is left alone when the open fails.

@@ -42,15 +42,21 @@
 
     /**
      * The model is reset in the finally block, so the list is reloaded from the browser even when
-     * openFolder throws. The header title is updated only when the folder opened.
+     * openFolder throws. The header title is updated only when the folder opened. After the reset
+     * the entry named selectName is selected when the folder opened, and the entry named
+     * failedName when it did not, so a failed open keeps the user on the row they chose. A null
+     * name, or one that matches no entry, leaves the selection where setModel put it.
      */
-    private void navigateTo(String path) throws FileException
+    private void navigateTo(String path, String selectName, String failedName) throws FileException
     {
+        boolean opened = false;
         try {
             this.browser.openFolder(path);
+            opened = true;
             Bootstrap.getScreenManager().setHeaderTitle(LocalizedText.ofLiteral(this.browser.path));
         } finally {
             setModel(this.browser);
+            selectEntry(opened ? selectName : failedName);
         }
     }
 
@@ -65,21 +71,10 @@
                     if (FileUtils.isParentDir(item)) {
                         String upPath = FileUtils.getParentPath(parentPath);
                         // Name of the folder being left. After the parent's listing is reloaded,
-                        // the loop below matches it against the entries and selects the first row
-                        // with that name; if nothing matches, no row is selected explicitly.
+                        // the first row with that name is selected; if the parent cannot be
+                        // opened, the parent entry chosen here is selected again instead.
                         String leftName = FileUtils.getFileName(parentPath);
-                        this.navigateTo(upPath);
-
-                        // select the directory that was just left
-                        Vector entries = this.browser.entries;
-                        int size = entries.size();
-                        for (int i = 0; i < size; i++) {
-                            if (((FileListEntry) entries.elementAt(i)).name.equals(leftName)) {
-                                selectRow(i);
-                                return;
-                            }
-                        }
-
+                        this.navigateTo(upPath, leftName, item);
                         return;
                     }
 
@@ -91,7 +86,8 @@
                     }
 
                     String childPath = FileUtils.joinPath(parentPath, item);
-                    this.navigateTo(childPath);
+                    // keep the chosen directory selected if it cannot be opened
+                    this.navigateTo(childPath, null, item);
                 } catch (FileException e) {
                     ScreenManager.showAlert("Error", LocalizedText.ofLiteral(e.getMessage()), -2, null);
                 } catch (Throwable e) {
@@ -105,4 +101,23 @@
             }
         }
     }
+
+    /**
+     * Selects the first entry of the browser's current listing whose name equals the given one.
+     * Nothing is selected when name is null, the listing is unset or no entry matches.
+     */
+    private void selectEntry(String name)
+    {
+        Vector entries = this.browser.entries;
+        if (name == null || entries == null) {
+            return;
+        }
+        int size = entries.size();
+        for (int i = 0; i < size; i++) {
+            if (((FileListEntry) entries.elementAt(i)).name.equals(name)) {
+                selectRow(i);
+                return;
+            }
+        }
+    }
 }
